Tree node XML replies are assembled through the one shared TreeDataMgr, and each handler does it in two unguarded steps: set the data, then write it. Two requests that overlap can interleave there, and one user can receive the other's nodes. getAllTreeNodesByTreeID also fetches the nodes but never replies, so the client always gets an empty body. The node-to-XML code is copied into six handlers with small differences, which is where these gaps crept in. Every XML reply should carry only its own request's nodes, and the tree-ID lookup should return its nodes like the others.

Six handlers answer with XML: getUserScope, getAllTreeNodesByViewType, getUnMapDevicesByUID, getUnMapDevicesByViewType, getDeviceByScope and getAccountNodesByUID. Each follows the same recipe. It asks the tree service for a Collection of DynaBeans, or in getUserScope a single DynaBean, and copies each bean into a fresh TreeNodeForm with BeanUtils.copyProperties. It collects the forms in a Vector, fetches TreeDataMgr.getInstance(), calls setData(vtNode), wraps the servlet output stream in an OutputStreamWriter and calls object2Xml on it. Some copies flush before closing and some only close. Two copies override accountID with "root" after the copy, and those two also print to System.out.

The weak spot is the two calls on the manager. The name getInstance, and the way every handler fetches the manager fresh and then loads its own data into it, make it probable that one instance is shared by the whole application. setData and object2Xml are two separate calls with nothing holding them together. Suppose request A in getDeviceByScope and request B in getUnMapDevicesByUID run at the same time. A can call setData with its vector, B can call setData with its own, and then A calls object2Xml. A's client then receives B's unmapped devices, without the "root" accountID that A would have set. Nothing in the handlers prevents that order.

The second gap is getAllTreeNodesByTreeID. It reads topoNodeID, asks the service for getAllTreeNodesByTreeID, and iterates the result, but the loop body only casts each element to DynaBean and drops it. Nothing is written, so the reply body is always empty, the same as after a caught exception. For a tree ID whose subtree holds three nodes, the client gets zero bytes today. With the change it gets the XML document for those three nodes, in the same form the sibling handlers produce.

Both gaps come from the recipe being copied by hand. I plan to pull it into three private helpers. toTreeNodeForm copies one DynaBean into a TreeNodeForm and, when given a non-null accountID, sets it after the copy. toTreeNodeForms applies that to a whole Collection in iteration order and returns the Vector. writeTreeXml takes a Vector and produces the reply. The two handlers that force "root" pass "root" as the accountID. The others pass null, so copyProperties decides the value exactly as it does today. getUserScope keeps its own null check on the single scope bean, because a null scope must still yield an XML reply with no nodes. It only uses toTreeNodeForm for the one bean and hands the vector to writeTreeXml.

writeTreeXml runs setData and object2Xml together inside synchronized on the manager instance, so the pair is atomic with respect to every other handler in this class. I do not want to hold that lock while bytes go out to a possibly slow client. A client that reads slowly would stall every XML tree reply in this class, because object2Xml would block on the socket once the writer's buffer filled. So inside the lock object2Xml writes to an OutputStreamWriter over a ByteArrayOutputStream, and the writer is flushed before the lock is released. After that the buffered bytes are written to the servlet output stream, which is then flushed and closed.

I considered synchronizing on treeServiceImplClass or on a private lock object. Locking on the manager itself is the right choice because the manager is the shared state. If TreeDataMgr already synchronizes its own methods on itself, Java locks are reentrant, so nothing deadlocks. Any other part of the program that uses the same instance would need the same lock to be fully safe, and that still has to be checked. Within this class every XML reply is covered.

I also considered creating a private TreeDataMgr per request instead of locking. That depends on the class having a public constructor and no global state, and the handlers give no sign of either. The only way they ever obtain one is getInstance(). Locking around the existing calls uses only what the file already calls, in the same way.

The bytes on the wire must not change. The old writers were built with new OutputStreamWriter(outStream) and no charset, so they used the platform default encoding. The in-memory writer is built the same way, so non-ASCII node labels are encoded exactly as before and the client needs no change. object2Xml is called with an OutputStreamWriter as before, so whatever its declared parameter type, the call still compiles. Some handlers already call out.flush() after object2Xml, which shows object2Xml does not close the writer itself. Flushing and closing the in-memory writer afterwards is therefore safe.

One behaviour changes slightly on failure. Today, if object2Xml threw after the writer's buffer had already flushed part of the document to the client, the client could receive truncated XML. Now nothing reaches the response until the whole document has been rendered, so a failure during rendering leaves the body empty. That matches what the class comment already promises after a caught exception. The exception still propagates out of writeTreeXml into each handler's existing catch, which logs it at error level under the same message as before.

The System.out.println calls in getDeviceByScope and getAccountNodesByUID disappear with their loops. The per-node "After copy node = " text moves into toTreeNodeForms as log.debug, so it now appears for every XML handler except getUserScope when debug logging is on and never on stdout. The "%%%%%%" print of topoNodeID is dropped, because the same ID is part of the form text that is logged right after it.

The explanatory comments move with the code. The remark that copyProperties ignores unmatched properties, and the one that the override must come after the copy, now sit on toTreeNodeForm. The encoding remark and the remark that closing the stream ends the reply now sit on writeTreeXml. The class comment gains a sentence saying XML replies are rendered under the manager's lock and then copied to the response. The null-scope comment in getUserScope stays true as written. The Iterator, DynaBean and BeanUtils imports remain in use inside the helpers. ByteArrayOutputStream is the only new import.

Other things stay as they are. Every handler keeps its public signature and its name, and still returns null. The text handlers still write "success" and the failed@ codes through their own writers, because they do not touch the manager. A null Collection from the service still throws inside toTreeNodeForms and ends in the same catch with an empty reply, as the inline loop did. I am not adding a null guard there, because that would turn today's empty body into an empty XML document.

A test should drive two handlers concurrently against a stubbed service. Each returns a distinct set of nodes, and each reply must contain only its own nodes. getDeviceByScope and getAccountNodesByUID must always carry accountID "root", while the other handlers keep the copied value. getAllTreeNodesByTreeID must return a non-empty XML body listing the subtree. A test with non-ASCII labels should confirm the reply bytes match what the old direct writer produced under the same default charset. getUserScope with a null scope should still return XML that lists no nodes.

@@ -8,6 +8,7 @@
 import com.telvetor.vantage.web.controller.vrpt.TransferDevList.TransferDevListServiceLocator;
 import com.telvetor.vantage.web.services.IServiceFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Collection;
 import java.util.Iterator;
@@ -35,7 +36,8 @@
 	/**
 	 * Each handler writes its reply straight to the response and returns null, so Struts never
 	 * forwards. Replies are XML, "success" or "failed@CODE". After a caught exception nothing is
-	 * written, and the client sees an empty body.
+	 * written, and the client sees an empty body. XML replies are rendered through the shared
+	 * TreeDataMgr while holding its lock, and only then copied to the response.
 	 */
 	Logger log = Logger.getLogger(getClass());
 	public static final String MappingFile = "resources/TreeNode.xml";
@@ -84,22 +86,10 @@
 			// A null scope leaves the vector empty, so the XML reply lists no nodes rather than
 			// failing.
 			if (scope != null) {
-				TreeNodeForm  form1 = new TreeNodeForm();	
-				BeanUtils.copyProperties(form1, scope);
-				vtNode.add(form1);	
-			}		
-			
-			TreeDataMgr treeMgr = TreeDataMgr.getInstance();// Tree Data Manager 
-			treeMgr.setData(vtNode);
-			
-			ServletOutputStream outStream = res.getOutputStream();
-			// OutputStreamWriter without a charset uses the platform default encoding, so
-			// non-ASCII node text is encoded in it.
-			OutputStreamWriter out = new OutputStreamWriter(outStream);
-			treeMgr.object2Xml(out);
-			// close flushes the buffered characters and also closes the servlet output stream, so
-			// nothing more can be written afterwards.
-			out.close();					
+				vtNode.add(toTreeNodeForm(scope, null));
+			}
+			
+			writeTreeXml(vtNode, res);
 		}catch(Exception e ){
 			log.error("getUserScope: Exception " + e.getMessage(), e);			
 		}
@@ -121,29 +111,10 @@
 					treeServiceImplClass = loadClass("com.telvetor.vantage.components.web.impl.topology.TreeServiceImpl") : treeServiceImplClass );
 			
 			// 2. 取得所有節點
-			Collection results = serviceImpl.getAllTreeNodesByViewType(path);		 	
-		 	Vector vtNode = new Vector();
-		
+			Collection results = serviceImpl.getAllTreeNodesByViewType(path);
+			
 			// 3.產生節點的XML資料
-	       	for (Iterator iter =results.iterator(); iter.hasNext();){
-				DynaBean node = (DynaBean)iter.next(); 
-
-				TreeNodeForm  form1 = new TreeNodeForm();	
-				// Only properties whose names match TreeNodeForm properties are copied, and the
-				// rest of the bean is ignored.
-				BeanUtils.copyProperties(form1,node); 
-				
-				vtNode.add(form1);	
-			} 			
-			
-			TreeDataMgr treeMgr = TreeDataMgr.getInstance();// Tree Data Manager 
-			treeMgr.setData(vtNode);
-			
-			ServletOutputStream outStream = res.getOutputStream();
-			OutputStreamWriter out = new OutputStreamWriter(outStream);
-			treeMgr.object2Xml(out);
-			out.flush();
-			out.close();					
+			writeTreeXml(toTreeNodeForms(results, null), res);
 		}catch(Exception e ){
 			log.error("getAllTreeNodesByViewType : Exception " + e.getMessage(), e);			
 		}
@@ -181,26 +152,10 @@
 					treeServiceImplClass = loadClass("com.telvetor.vantage.components.web.impl.topology.TreeServiceImpl") : treeServiceImplClass );
 			
 			// 2. 取得所有unmap device node
-			Collection results = serviceImpl.getUnMapDevicesByUID(theUid);		 	
-		 	Vector vtNode = new Vector();
-		
+			Collection results = serviceImpl.getUnMapDevicesByUID(theUid);
+			
 			// 3.產生節點的XML資料
-	       	for (Iterator iter =results.iterator(); iter.hasNext();){
-				DynaBean node = (DynaBean)iter.next(); 
-
-				TreeNodeForm  form1 = new TreeNodeForm();	
-				BeanUtils.copyProperties(form1,node); 
-				
-				vtNode.add(form1);	
-			} 			
-			
-			TreeDataMgr treeMgr = TreeDataMgr.getInstance();// Tree Data Manager 
-			treeMgr.setData(vtNode);
-			
-			ServletOutputStream outStream = res.getOutputStream();
-			OutputStreamWriter out = new OutputStreamWriter(outStream);
-			treeMgr.object2Xml(out);
-			out.close();					
+			writeTreeXml(toTreeNodeForms(results, null), res);
 		}catch(Exception e ){
 			log.error("getUnMapDevicesByUID Exception " + e.getMessage(), e);			
 		}
@@ -225,27 +180,9 @@
 			
 			// 2. 取得所有unmap device node
 			Collection results = serviceImpl.getUnMapDevicesByViewType(theUid, view);
-				 	
-		 	Vector vtNode = new Vector();
-				
+			
 			// 3.產生節點的XML資料
-	       	for (Iterator iter =results.iterator(); iter.hasNext();){
-				
-				DynaBean node = (DynaBean)iter.next(); 
-				
-				TreeNodeForm  form1 = new TreeNodeForm();	
-				BeanUtils.copyProperties(form1,node); 
-				
-				vtNode.add(form1);	
-			} 			
-			
-			TreeDataMgr treeMgr = TreeDataMgr.getInstance();// Tree Data Manager 
-			treeMgr.setData(vtNode);
-			
-			ServletOutputStream outStream = res.getOutputStream();
-			OutputStreamWriter out = new OutputStreamWriter(outStream);
-			treeMgr.object2Xml(out);
-			out.close();					
+			writeTreeXml(toTreeNodeForms(results, null), res);
 		}catch(Exception e ){
 			log.error("getUnMapDevicesByViewType Exception: " +  e.getMessage(), e);			
 		}
@@ -450,10 +387,9 @@
 			ITreeService serviceImpl = (ITreeService)factory.createService(treeServiceImplClass == null ? 
 					treeServiceImplClass = loadClass("com.telvetor.vantage.components.web.impl.topology.TreeServiceImpl") : treeServiceImplClass );
 
-		 	Collection results = serviceImpl.getAllTreeNodesByTreeID(topoNodeId);		 	
-		 	for (Iterator iter =results.iterator(); iter.hasNext();){
-				DynaBean node = (DynaBean)iter.next(); 
-			}
+		 	Collection results = serviceImpl.getAllTreeNodesByTreeID(topoNodeId);
+		 	// the nodes are sent back as XML, in the same form as the other tree lookups
+		 	writeTreeXml(toTreeNodeForms(results, null), res);
 		}catch(Exception e ){
 			log.error("getAllTreeNodesByTreeID Exception: "+e.getMessage(), e);
 		}
@@ -473,30 +409,9 @@
 					treeServiceImplClass = loadClass("com.telvetor.vantage.components.web.impl.topology.TreeServiceImpl") : treeServiceImplClass );
 		 	
 			Collection results = serviceImpl.getDeviceByScope( scope );
-		 	Vector vtNode = new Vector();
-		
-			
-			for (Iterator iter =results.iterator(); iter.hasNext();){
-			
-				DynaBean node = (DynaBean)iter.next(); 
-				System.out.println("%%%%%%"+node.get("topoNodeID"));
-				TreeNodeForm  form1 = new TreeNodeForm();	
-				BeanUtils.copyProperties(form1,node); 
-				// This is set after copyProperties so that it overrides any accountID copied from
-				// the bean; reversing the order would lose it.
-				form1.setAccountID("root");
-				System.out.println("After copy node = " + form1);
-				vtNode.add(form1);	
-			}
-						
-			TreeDataMgr treeMgr = TreeDataMgr.getInstance();// Tree Data Manager 
-			treeMgr.setData(vtNode);
-			
-			ServletOutputStream outStream = res.getOutputStream();
-			OutputStreamWriter out = new OutputStreamWriter(outStream);
-			treeMgr.object2Xml(out);
-			out.flush();
-			out.close();										
+			
+			// every node is sent with accountID "root", overriding any accountID copied from the bean
+			writeTreeXml(toTreeNodeForms(results, "root"), res);
 		}catch(Exception e ){
 			log.error("getDeviceByScope Exception:"+ e.getMessage(),e);
 		}
@@ -520,33 +435,71 @@
 					treeServiceImplClass = loadClass("com.telvetor.vantage.components.web.impl.topology.TreeServiceImpl") : treeServiceImplClass );
 		 	
 			Collection results = serviceImpl.getAccountNodesByUID(theUid);
-		 	Vector vtNode = new Vector();
-			
-			for (Iterator iter =results.iterator(); iter.hasNext();){		
-		          		
-				DynaBean node = (DynaBean)iter.next(); 
-				TreeNodeForm  form1 = new TreeNodeForm();	
-				BeanUtils.copyProperties(form1,node); 
-				// This is set after the copy for the same reason as in getDeviceByScope: every
-				// node is sent with accountID "root".
-				form1.setAccountID("root");
-				System.out.println("After copy node = " + form1);
-				vtNode.add(form1);	
-			}					
-			
-			TreeDataMgr treeMgr = TreeDataMgr.getInstance();// Tree Data Manager 
+			
+			// as in getDeviceByScope, every node is sent with accountID "root"
+			writeTreeXml(toTreeNodeForms(results, "root"), res);
+		}catch(Exception e ){
+			log.error("getAccountNodesByUID: Exception" + e.getMessage(), e);
+		}
+		return null;
+	}	 
+
+	/**
+	 * Copies one DynaBean into a TreeNodeForm. Only properties whose names match TreeNodeForm
+	 * properties are copied, and the rest of the bean is ignored. A non-null accountID is set
+	 * after copyProperties so that it overrides any accountID copied from the bean; reversing
+	 * the order would lose it.
+	 */
+	private TreeNodeForm toTreeNodeForm(DynaBean node, String accountID) throws Exception {
+		TreeNodeForm  form1 = new TreeNodeForm();
+		BeanUtils.copyProperties(form1, node);
+		if (accountID != null) {
+			form1.setAccountID(accountID);
+		}
+		return form1;
+	}
+
+	/**
+	 * Converts every DynaBean in results, in iteration order, into a TreeNodeForm.
+	 */
+	private Vector toTreeNodeForms(Collection results, String accountID) throws Exception {
+		Vector vtNode = new Vector();
+		for (Iterator iter =results.iterator(); iter.hasNext();){
+			DynaBean node = (DynaBean)iter.next();
+			TreeNodeForm  form1 = toTreeNodeForm(node, accountID);
+			log.debug("After copy node = " + form1);
+			vtNode.add(form1);
+		}
+		return vtNode;
+	}
+
+	/**
+	 * Writes vtNode as the XML reply and closes the response stream.
+	 * TreeDataMgr is one shared instance, so setData and object2Xml run as a single step under
+	 * its lock; otherwise two requests could interleave and one would send the other's nodes.
+	 * The XML is rendered into memory under the lock and copied to the client after the lock is
+	 * released, so a slow client does not hold up other tree requests. OutputStreamWriter
+	 * without a charset uses the platform default encoding, so non-ASCII node text is encoded
+	 * in it, as before.
+	 */
+	private void writeTreeXml(Vector vtNode, HttpServletResponse res) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		OutputStreamWriter out = new OutputStreamWriter(buffer);
+		TreeDataMgr treeMgr = TreeDataMgr.getInstance();// Tree Data Manager 
+		synchronized (treeMgr) {
 			treeMgr.setData(vtNode);
-			
-			ServletOutputStream outStream = res.getOutputStream();
-			OutputStreamWriter out = new OutputStreamWriter(outStream);
 			treeMgr.object2Xml(out);
 			out.flush();
-			out.close();										
-		}catch(Exception e ){
-			log.error("getAccountNodesByUID: Exception" + e.getMessage(), e);
-		}
-		return null;
-	}	 
+		}
+		out.close();
+
+		ServletOutputStream outStream = res.getOutputStream();
+		outStream.write(buffer.toByteArray());
+		// closing the servlet output stream ends the reply, so nothing more can be written
+		// afterwards.
+		outStream.flush();
+		outStream.close();
+	}
 
 	/**
 	 * ClassNotFoundException becomes NoClassDefFoundError, which is an Error. The catch(Exception)
